The checklist can only report its result through a launcher registered on an activity, to a `ChecklistCallback`. A fragment or a Compose screen that registers for activity results itself has to copy the `EXTRA_` keys, the result keys and the rules for missing data, and those copies can drift from the module. Let such hosts open the checklist from a `ChecklistConfig` and receive a typed result that distinguishes completion, cancellation and failure with its message. Existing callers of `createLauncher` and `launch` must keep compiling and get the same callbacks, with the same values and error texts.

The class has one route for getting a result back. `createLauncher` calls `activity.registerForActivityResult` with the generic `StartActivityForResult` contract, and the lambda passes the raw `ActivityResult` to `handleActivityResult`, which calls a `ChecklistCallback` directly. The start side is just as closed: the intent is assembled inside the private `launch()`, where the six `EXTRA_` keys are written as string literals. Neither half is usable by code that does its own registration.

That matters because a fragment registers on itself, and a Compose screen usually uses `rememberLauncherForActivityResult`. Both want an `ActivityResultContract`. Today they would have to take `StartActivityForResult`, build an `Intent` for `ChecklistActivity` with the right keys, and then read `taskId`, `actionId` and `checklistInstanceSlug` from the result. They would also have to know that an empty `taskId` counts as missing and that an absent slug becomes an empty string. These rules belong to the module, not to each host.

The underlying cause is that interpreting the result and delivering it are the same step. Every branch of the `when` in `handleActivityResult` ends in a callback call, so there is no value that another host could receive. I therefore need a type for the result first, and the contract follows from it easily.

I add a sealed class `Outcome` with three cases: `Completed`, which carries the two ids and the slug, `Cancelled`, and `Failed`, which carries the message. They mirror the three callback methods used here, so nothing is lost in either direction. Because the class is sealed, a host that uses `when` as an expression is told by the compiler when it forgets a case. I avoid the name `Result` because inside this class it would shadow Kotlin's own `Result`.

Next to it goes a public `Contract` class that extends `ActivityResultContract<ChecklistConfig, Outcome>`. Its `createIntent` takes over the intent construction from `launch()`, and its `parseResult` wraps the code and the intent in an `ActivityResult` and hands it to the shared interpretation function. The contract holds no state, so creating an instance wherever one is needed costs next to nothing, and it can safely be registered again after the host is recreated.

A tempting shortcut is to register the new contract inside `createLauncher` as well. That would turn the returned launcher into one that takes a `ChecklistConfig`, whereas `launch()` calls `launcher.launch(intent)` with an `Intent`. Any caller that stores the launcher in a typed field would stop compiling. So `createLauncher` keeps `StartActivityForResult`, and its lambda converts the result to an `Outcome` before delivering it. Another option is to accept any `ActivityResultCaller` in `createLauncher`. That would serve fragments, but it would still not give Compose a contract or a typed value.

Inside the companion object, the old handler becomes two functions. `toOutcome` keeps the existing `when` over `result.resultCode` and returns a value from each branch. `deliverOutcome` maps that value onto the callback. I prefer to keep the interpretation in place rather than move it into `Contract`, because the comments about key names and empty strings stay beside the code they explain. One of them says that the slug reaches the callback as an empty string, which would no longer be the whole story, so I reword it to say how the slug is reported.

Take a result with `RESULT_OK`, `taskId` "T1", `actionId` "A1" and no slug. The present code calls `onChecklistCompleted` with "T1", "A1" and an empty string. With the new code, `toOutcome` returns `Outcome.Completed("T1", "A1", "")`, and `deliverOutcome` passes the same three values to the same method. A host using the contract receives that `Completed` object directly.

Now take `RESULT_OK` with `taskId` "T1" and an empty `actionId`. Today this gives `onError("Missing required data")`. Afterwards it becomes `Outcome.Failed("Missing required data")`, and the callback route still reports exactly that text. A custom result code of 5 works the same way: the message "Unknown result code: 5" is now carried by a `Failed` value before it reaches `onError`.

Cancellation needs some care. `RESULT_CANCELED` also arrives when the user backs out without the activity setting a result, and then the intent is normally null. `parseResult` accepts a nullable intent and the cancelled branch never reads it, so the contract returns `Outcome.Cancelled`. A null intent with `RESULT_OK` is safe too, because the reads use `result.data?.getStringExtra`. Both ids come out null and the outcome is the missing-data failure, just as it is on the callback route today.

In `launch()`, the local intent now comes from `Contract().createIntent(context, config)`. Every call still produces a fresh `Intent`, which matters because the branch for a context that is not an activity goes on to modify that intent before starting it. The keys and the config fields behind them are unchanged, so `ChecklistActivity` receives the same extras by either route. The only new import is `ActivityResultContract`, from the AndroidX activity library that already supplies `ActivityResultContracts`. `ChecklistConfig` is already the module's way of describing a launch, so it is a natural input type.

Tests should pin down both routes. For the contract, I would check all six extras on the created intent, and then `parseResult` for a full result, an absent slug, an empty `taskId`, an empty `actionId`, a null intent with `RESULT_OK`, a cancellation and an unknown code. For `createLauncher`, a fake callback should show that each of these triggers exactly one method with the same arguments as before. The intent tests probably need Robolectric or a device, since `Intent` is an Android class; the mapping of an `Outcome` onto the callback is plain Kotlin, but it is private and so is best covered through the launcher.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelvazo.checklistmodule.interfaces.ChecklistCallback
 import com.pelvazo.checklistmodule.model.ChecklistConfig
@@ -13,6 +14,9 @@
 
 /**
  * Launcher utility for displaying the Checklist module
+ *
+ * Activities can combine [createLauncher] and [launch]. Hosts that register for results
+ * themselves, such as fragments and Compose screens, can use [Contract] instead.
  */
 class ChecklistLauncher private constructor(
     private val context: Context,
@@ -20,6 +24,41 @@
     private val callback: ChecklistCallback,
     private val launcher: ActivityResultLauncher<Intent>?
 ) {
+    /**
+     * What the checklist reports when it closes
+     */
+    sealed class Outcome {
+        data class Completed(
+            val taskId: String,
+            val actionId: String,
+            val checklistInstanceSlug: String
+        ) : Outcome()
+
+        object Cancelled : Outcome()
+
+        data class Failed(val message: String) : Outcome()
+    }
+
+    /**
+     * Activity result contract that opens the checklist and returns its [Outcome]
+     */
+    class Contract : ActivityResultContract<ChecklistConfig, Outcome>() {
+        override fun createIntent(context: Context, input: ChecklistConfig): Intent {
+            return Intent(context, ChecklistActivity::class.java).apply {
+                putExtra("EXTRA_TASK_ID", input.taskId)
+                putExtra("EXTRA_CHECKLIST_SLUG", input.checklistSlug)
+                putExtra("EXTRA_ACTION_ID", input.actionId)
+                putExtra("EXTRA_DEVICE_TOKEN", input.deviceToken)
+                putExtra("EXTRA_USER_TOKEN", input.userToken)
+                putExtra("EXTRA_DEVICE_USERNAME", input.deviceUsername)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return toOutcome(ActivityResult(resultCode, intent))
+        }
+    }
+
     companion object {
         /**
          * Launch the checklist module
@@ -54,27 +93,39 @@
             return activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                handleActivityResult(result, callback)
+                deliverOutcome(toOutcome(result), callback)
             }
         }
 
-        private fun handleActivityResult(
-            result: ActivityResult,
+        private fun deliverOutcome(
+            outcome: Outcome,
             callback: ChecklistCallback
         ) {
-            when (result.resultCode) {
+            when (outcome) {
+                is Outcome.Completed -> callback.onChecklistCompleted(
+                    taskId = outcome.taskId,
+                    actionId = outcome.actionId,
+                    checklistInstanceSlug = outcome.checklistInstanceSlug
+                )
+                is Outcome.Cancelled -> callback.onChecklistCancelled()
+                is Outcome.Failed -> callback.onError(outcome.message)
+            }
+        }
+
+        private fun toOutcome(result: ActivityResult): Outcome {
+            return when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     // These result keys must match those the checklist activity sets on its result
                     // intent; they differ from the EXTRA_ keys used to start it.
                     val taskId = result.data?.getStringExtra("taskId")
                     val actionId = result.data?.getStringExtra("actionId")
                     val checklistInstanceSlug = result.data?.getStringExtra("checklistInstanceSlug")
-                    // Empty strings count as missing; only the slug is optional and reaches the
-                    // callback as "" when absent.
+                    // Empty strings count as missing; only the slug is optional and is reported
+                    // as "" when absent.
                     if (taskId.isNullOrEmpty() || actionId.isNullOrEmpty()) {
-                        callback.onError("Missing required data")
+                        Outcome.Failed("Missing required data")
                     } else {
-                        callback.onChecklistCompleted(
+                        Outcome.Completed(
                             taskId = taskId,
                             actionId = actionId,
                             checklistInstanceSlug = checklistInstanceSlug ?: ""
@@ -83,25 +134,18 @@
                 }
                 // Also received when the user backs out without the activity setting a result.
                 Activity.RESULT_CANCELED -> {
-                    callback.onChecklistCancelled()
+                    Outcome.Cancelled
                 }
                 else -> {
                     // Any other code, including custom result codes, is reported as an error.
-                    callback.onError("Unknown result code: ${result.resultCode}")
+                    Outcome.Failed("Unknown result code: ${result.resultCode}")
                 }
             }
         }
     }
 
     private fun launch() {
-        val intent = Intent(context, ChecklistActivity::class.java).apply {
-            putExtra("EXTRA_TASK_ID", config.taskId)
-            putExtra("EXTRA_CHECKLIST_SLUG", config.checklistSlug)
-            putExtra("EXTRA_ACTION_ID", config.actionId)
-            putExtra("EXTRA_DEVICE_TOKEN", config.deviceToken)
-            putExtra("EXTRA_USER_TOKEN", config.userToken)
-            putExtra("EXTRA_DEVICE_USERNAME", config.deviceUsername)
-        }
+        val intent = Contract().createIntent(context, config)
 
         // Results return through the callback given to createLauncher for this launcher.
         if (context is Activity && launcher != null) {
